The error details card shows the technical message cut off after three lines, and the text cannot be copied. A user who wants to pass a long failure message on to support can neither read it all nor get it off the device. Let users copy the full message from the card, with visible confirmation once it is copied, without making the card grow with message length.

The details card puts the raw message in a Text with maxLines = 3 and no overflow setting, so anything past the third line is dropped without a hint that more exists. It is also a plain Text, with nothing around it that allows selection or copying. The messages most worth passing on, such as a long server response, are therefore the ones the card shows least of.

The obvious alternative is to raise or remove the line limit, perhaps behind a tap. The limit keeps the card compact, though, and an expanded message of thirty lines would probably push the action buttons off a small screen unless I also added scrolling. Copying solves the actual need, getting the full text to someone else, and leaves the limit alone. I place the control beside the text and not beneath it, so that it adds little height. It uses errorColor, like the dot and the "Error Details" label, so it belongs visually to the card and does not compete with the main actions.

The row needs one adjustment for this. Today the Column has no weight, so a long message may take all the remaining width and leave nothing for a sibling after it. With weight(1f) the Column takes what is left once the button is measured. The cost is a narrower message that wraps sooner, so slightly less text fits in three lines; that seems fair when the whole string is one tap away. The card may also become a little taller for a one-line message, because the button has its own minimum height.

Confirmation is a small piece of state that turns the label from "COPY" to "COPIED". I key it on errorMsg, so a different message starts again at "COPY"; two errors in a row with identical text keep "COPIED", which is still true of the clipboard contents unless something else has been copied since. Tapping again simply copies again. The longer label can shift the wrapping slightly, which I accept. The state is not saved across activity recreation, and falling back to "COPY" there is harmless.

Take a message made of five short lines, "a" to "e", separated by newlines. At present the card shows "a", "b" and "c", and the rest is unreachable. Afterwards the card still shows those three, but a tap puts all five lines on the clipboard and the label reads "COPIED". For a message such as "timeout", the visible text stays the same and the clipboard receives exactly "timeout". A Compose UI test should pin down that the clipboard holds the complete string for a message longer than three lines, that the label changes after the tap, and that it returns to "COPY" when a different message is shown.

@@ -32,10 +32,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -188,7 +195,8 @@
                                 .background(errorColor, CircleShape)
                         )
                         Spacer(modifier = Modifier.width(12.dp))
-                        Column {
+                        // The weight leaves room for the copy button however long the message is.
+                        Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = "Error Details",
                                 color = errorColor,
@@ -202,6 +210,26 @@
                                 color = Color(0xFF666666),
                                 fontSize = 13.sp,
                                 maxLines = 3
+                            )
+                        }
+                        Spacer(modifier = Modifier.width(8.dp))
+
+                        // Copies the whole message, including any part the line limit hides.
+                        val clipboardManager = LocalClipboardManager.current
+                        // Keyed on the message, so a different one starts again at "COPY".
+                        var copied by remember(errorMsg) { mutableStateOf(false) }
+                        TextButton(
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(errorMsg))
+                                copied = true
+                            }
+                        ) {
+                            Text(
+                                text = if (copied) "COPIED" else "COPY",
+                                color = errorColor,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1
                             )
                         }
                     }
